In the referral network list, an entry whose type has no cell is invisible but still affects the layout. It occupies a position in the list, so the spacing is applied around it and the rows on either side sit further apart than their neighbours. Several such entries in a row widen the hole further, with nothing on screen to explain it. Entries that the page cannot draw should leave no trace in the list, neither a position nor a gap. Section titles, reminder rows and user rows must keep their order, appearance and behaviour.

The list declares its rows with `items(count = content.items.size)`, so the number of lazy items equals the number of entries in the data, whatever their types are. Only later, when a slot is composed, does the `when` look at the type and choose a cell. For anything other than `SectionTitle`, `ReminderItem` or `UserItem` it reaches `else -> {}` and emits nothing. By then the slot already exists, and the lazy list treats it as an item of zero height.

A zero-height item is not free here, because the column uses `spacedBy` with a tiny gap between every pair of items. The arrangement counts lazy items, not visible cells, so an empty slot gets a gap on each side like any other. The comment on the `when` says that an unmatched type renders nothing. That is true of the cell but misleading about the page, since the surrounding rows are pushed apart.

Take a list with a `SectionTitle`, then an entry of some unhandled type, then a `UserItem`. Today that makes three slots, so two tiny gaps lie between the title cell and the user cell, on top of the title's own `Spacing.medium` bottom padding. Two unhandled entries in the same place would make it three gaps. Under the new lines the first list declares two items, the title and the user row, and exactly one tiny gap separates them. The second list gives the same result, because neither unhandled entry declares anything.

The cause is that the decision to draw is taken one step too late. It has to be taken while the list is being declared, not while a slot is being composed. So I walk `content.items` with `forEach` in the list's declaration block, put the `when` there, and let each matching branch call `item` around its own cell. The `else` branch stays empty, but now an empty branch really means that no slot is declared.

The obvious alternative is to keep the count-based call and filter the entries first. That needs a predicate naming the same three types that the `when` already names, and the two lists have to be kept in step by hand. If someone later adds a cell to the `when` but forgets the predicate, the new row silently never appears. If they do the opposite, the empty slot comes back. With `item` inside the branches there is a single place that knows which types have a cell, so that mismatch cannot arise. Giving up `spacedBy` and padding every cell individually would also hide the hole, but it would spread the spacing over all cells for no further benefit.

The cost is that every drawable entry now registers its own `item` call, where today a single `items` call covers them all. The walk over the entries happens up front, but the lambdas passed to `item` are still composed lazily, so off-screen cells are not built earlier than before. A referral network is probably a modest list, so I accept one small registration per row in return for a correct item count.

The `getOrNull` lookup goes away with this change. It is there so that an index outside the list draws nothing, and with `forEach` no index is involved, so there is nothing left to guard. Each cell receives the entry that was seen during the walk, and the smart cast on `networkItem` carries into the `item` lambda because a lambda parameter cannot be reassigned. An empty list declares no rows, exactly as a count of zero does now.

For the three supported types nothing should look different. They are declared in data order, the title keeps its large top and medium bottom padding, the reminder row still gets `onSmsShareEvent` as its `onClick`, and every cell still fills the width. The one other observable effect is the position of rows after an unhandled entry, which moves down by one for each such entry before them. A UI test that scrolls this list by index over data containing such entries would need its index checked, although counting only drawn rows is what a reader of the test would expect.

Two comments have to change along with the code. The one about `spacedBy` should say that the gap also applies to items that draw nothing, because that is the trap that caused this and a future cell with an inner condition could fall into it again. The file header should state that other types take no place in the list, so that the behaviour reads as intended rather than accidental.

A test should compare layout, since checking that the unhandled entry is absent passes even today. I would render a title followed by a user row, measure the distance between the two cells, then render the same pair with one and with two unhandled entries between them and expect the same distance. An unhandled entry at the start and one at the end deserve a case each, because there the extra gap falls at the edge of the content instead of between two rows. A last case should click a reminder row placed after an unhandled entry and check that the callback receives the request belonging to that row.

@@ -1,7 +1,8 @@
 /*
  * Renders the referral network list from a NetworkData: an optional total-earned header, followed
  * by one cell per NetworkItem chosen by its type. Section titles, reminder rows and user rows each
- * get their own cell. Only reminder rows receive onSmsShareEvent, which they call with a
+ * get their own cell, and an item of any other type takes no place in the list, not even a gap.
+ * Only reminder rows receive onSmsShareEvent, which they call with a
  * ReminderRequest. The list is tagged with a name from the private enum so UI tests can locate it.
  */
 package com.rallara.mobile.common.referral.presentation.components.pages
@@ -29,7 +30,8 @@
     onSmsShareEvent: (request: ReminderRequest) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy adds a tiny gap between every pair of items. The per-cell paddings below add to
+    // spacedBy adds a tiny gap between every pair of items, including items that draw nothing, so
+    // an item must only be declared when it has a cell to show. The per-cell paddings below add to
     // this gap rather than replacing it.
     LazyColumn(
         modifier = modifier
@@ -52,35 +54,38 @@
         }
 
         // draw list with section headers
-        items(count = content.items.size) {
-            // getOrNull returns null for an index outside the list instead of throwing, so such a
-            // slot draws nothing.
-            val item = content.items.getOrNull(index = it)
-            item?.apply {
-                // The cell is picked by item type, and any type not matched here renders nothing.
-                // Section titles get extra top and bottom padding so they stand apart from the
-                // rows around them.
-                when (this) {
-                    is NetworkItem.SectionTitle -> SectionTitleCell(
-                        content = this,
+        content.items.forEach { networkItem ->
+            // The type is checked while the list is declared, not inside a slot, so that only
+            // entries with a cell become lazy items. Section titles get extra top and bottom
+            // padding so they stand apart from the rows around them.
+            when (networkItem) {
+                is NetworkItem.SectionTitle -> item {
+                    SectionTitleCell(
+                        content = networkItem,
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .padding(top = Spacing.large, bottom = Spacing.medium),
                     )
+                }
 
-                    is NetworkItem.ReminderItem -> SendReminderItemCell(
-                        content = this,
+                is NetworkItem.ReminderItem -> item {
+                    SendReminderItemCell(
+                        content = networkItem,
                         onClick = onSmsShareEvent,
                         modifier = Modifier.fillMaxWidth(1f),
                     )
+                }
 
-                    is NetworkItem.UserItem -> SectionUserItemCell(
-                        content = this,
+                is NetworkItem.UserItem -> item {
+                    SectionUserItemCell(
+                        content = networkItem,
                         modifier = Modifier.fillMaxWidth(1f),
                     )
+                }
 
-                    else -> {}
-                }
+                // No cell for this type: declare no item, because an empty one would still be
+                // surrounded by the spacedBy gaps.
+                else -> {}
             }
         }
     }
